The hot-job adapter repeats itself in two spots. `loadMore` and `refresh` each carry their own copy of the rule that drops null jobs and jobs without a name. The row binding also spells out the same "empty means one wording, `0` means 不限, anything else goes to the dictionary" branching twice, once for experience and once for degree.

Any change to the filtering rule or the no-requirement wording has to be made twice today, and the copies can drift apart. I'd like each rule to live in one place. What the list shows and which jobs it keeps must not change.

The adapter keeps an in-memory list of `ReviewChatJob` and has two ways to fill it. `refresh` clears the list first. `loadMore` appends. Both then walk the incoming list with an identical loop that adds a job only when it is not null and its `jobName` is not empty, and both finish with `notifyDataSetChanged`. The loop is the only real logic in either method. It is written out twice, character for character, so whatever rule decides which jobs count as valid has no single home.

The binding in `getView` has the same problem on a smaller scale. Experience and degree each use a three-way chain. The first branch covers a value that `TextUtils.isEmpty` reports as empty, and it gets its own wording: "经验不限" for experience and "学历不限" for degree. The second branch covers the literal "0", which gets "不限" in both cases. Everything else goes to a `DictionaryDao` lookup. Only the empty-case wording and the dictionary method differ between the two chains. The chains are also written with mixed brace styles, and one has a stray space before a closing parenthesis, so they are harder to compare than they should be.

For the list I will pull the filtering loop into one private method that appends the valid jobs from a given list to `mReviewChatJobList`. `refresh` keeps its `clear()` in front of the call, and both methods keep their own `notifyDataSetChanged`. The difference between replacing and appending therefore stays visible in the public methods, and the shared part lives in one place. The existing comment in `refresh` says the data is filtered the same way as in `loadMore`. That stays true and is now guaranteed by the code rather than by copying.

For the binding I thought about a helper that takes the dictionary lookup as a function. The project is probably built for a Java level where lambdas are not available, and an anonymous class per row would be heavier than the duplication it removes. I will use a small helper instead. It takes the `TextView`, the raw value and the empty-case wording. It sets the empty wording or "不限" and returns true when it handled the value, and returns false otherwise, leaving the dictionary call at the call site. This keeps the dictionary from ever being consulted for an empty or "0" value, exactly as now. Each call site reads "if not handled, look it up". I type the value parameter as `CharSequence` so it accepts whatever string type the fields use and still works with `TextUtils.isEmpty` and `"0".equals`.

Nothing observable changes.
- Take a job whose `minExp` is "" and whose `minDegree` is "0". Today the row shows "经验不限" and "不限". With the helper the first call hits the empty branch and sets "经验不限", and the second hits the "0" branch and sets "不限". Both return true, so no dictionary call is made.
- A `minExp` of "3" is neither empty nor "0". The helper returns false and `getMinExpByValue("3")` supplies the text, as today.
- For the list, an input of a null job, a job with an empty `jobName` and a job named "Java" still leaves one item after `refresh`. After a following `loadMore` with the same input there are two items.

A few edge cases carry over unchanged. A null list passed to either public method still fails in the for-each, now inside the helper, which matches the existing javadoc that the list must not be null. The order of added jobs is the input order, since it is the same loop. The ordering of calls in the row is unchanged: name and salary first, then city, then experience, then degree, then the divider visibility. The comment above the experience and degree binding currently names `minExp` and says `minDegree` "follows the same pattern". I will reword it to describe both fields at once, because they now share literally the same code path.

Nothing outside the adapter needs to change. The activity constructs it, calls `refresh(reviewHR.job)` and reads items with `getItem`. None of those signatures or behaviours move, and the new methods are private.

A test should pin down the following.
- Filtering: `refresh` replaces earlier contents, `loadMore` appends, and null or unnamed jobs are dropped in both.
- Experience and degree wording: for empty and "0" the text is "经验不限"/"学历不限" and "不限" respectively.
- Dictionary use: the dictionary is consulted only for other values.

@@ -100,21 +100,12 @@
                 else {
                     holder.mJobCity.setText(QuantizeUtils.getCity(reviewChatJob.jobCity));
                 }
-                // An empty minExp and "0" both mean no requirement but show different wording; any
-                // other value goes through the dictionary. minDegree below follows the same
-                // pattern.
-                if (TextUtils.isEmpty(reviewChatJob.minExp) )
-                    holder.mJobExperience.setText("经验不限");
-                else if ("0".equals(reviewChatJob.minExp)) {
-                    holder.mJobExperience.setText("不限");
-                } else
+                // For minExp and minDegree alike, an empty value and "0" both mean no requirement
+                // but show different wording; any other value goes through the matching dictionary.
+                if (!showUnlimited(holder.mJobExperience, reviewChatJob.minExp, "经验不限"))
                     holder.mJobExperience.setText(DictionaryDao.getInstance().getMinExpByValue(reviewChatJob.minExp));
 
-                if (TextUtils.isEmpty(reviewChatJob.minDegree))
-                    holder.mJobDegree.setText("学历不限");
-                else if ("0".equals(reviewChatJob.minDegree)) {
-                    holder.mJobDegree.setText("不限");
-                } else
+                if (!showUnlimited(holder.mJobDegree, reviewChatJob.minDegree, "学历不限"))
                     holder.mJobDegree.setText(DictionaryDao.getInstance().getEducationCodeByValue(reviewChatJob.minDegree));
 
                 // INVISIBLE rather than GONE, so the last row keeps its height. This is recomputed
@@ -134,10 +125,7 @@
      */
     public void loadMore(List<ReviewChatJob> list) {
 
-        for (ReviewChatJob reviewChatJob :list){
-            if(reviewChatJob!=null&&!TextUtils.isEmpty(reviewChatJob.jobName))
-                mReviewChatJobList.add(reviewChatJob);
-        }
+        addValidJobs(list);
 
         notifyDataSetChanged();
     }
@@ -149,12 +137,33 @@
         // loadMore.
         mReviewChatJobList.clear();
 
-        for (ReviewChatJob reviewChatJob :list){
-            if(reviewChatJob!=null&&!TextUtils.isEmpty(reviewChatJob.jobName))
+        addValidJobs(list);
+
+        notifyDataSetChanged();
+    }
+
+    // Appends only non-null jobs with a non-empty jobName; shared by loadMore and refresh.
+    private void addValidJobs(List<ReviewChatJob> list) {
+        for (ReviewChatJob reviewChatJob : list) {
+            if (reviewChatJob != null && !TextUtils.isEmpty(reviewChatJob.jobName))
                 mReviewChatJobList.add(reviewChatJob);
         }
+    }
 
-        notifyDataSetChanged();
+    /**
+     * Shows emptyText for an empty value and "不限" for "0", returning true; returns false when the
+     * value still needs a dictionary lookup by the caller.
+     */
+    private boolean showUnlimited(TextView textView, CharSequence value, String emptyText) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(emptyText);
+            return true;
+        }
+        if ("0".equals(value)) {
+            textView.setText("不限");
+            return true;
+        }
+        return false;
     }
 
     public class HotJobViewHolder {
